Turning teen mode on reports nothing to the screen when the server rejects the request, for example because the code is wrong. Turning it off already shows the server's error message, but turning it on does not, so the user gets no feedback and cannot tell the attempt failed. Both directions should report a rejected request to the view the same way. Success behaviour stays as it is now, and the local teen-mode state stays untouched on failure. The separate activity that drives this presenter should need no changes.

Today the presenter has two public methods, enableTeenMode and disableTeenMode. Each calls model.setTeenMode with a different boolean, moves observation to the main thread and subscribes an anonymous BaseObserver2. On success, enable sets UserSession.setTeenModeEnabled(true) and calls view.onEnableSuccess(). Disable first posts an EventMessage("dismiss_dialog"), then sets the session flag to false and calls view.onDisableSuccess(). Only the disable observer overrides handleErrorCode, and it forwards errMsg to view.showError when view is not null. The enable observer has no such override, so a rejected enable request goes to whatever BaseObserver2 does by default. That default probably does not reach this view, since otherwise the disable override would be pointless.

The gap is this asymmetry. The two methods are near copies that drifted apart, and the error handling only made it into one of them. If the enable call is rejected, the session flag correctly stays unchanged, but the screen never learns about the failure.

One fix is to paste the same handleErrorCode override into the enable observer. That would work, but it keeps two nearly identical observers that can drift again. The file's header comment already says both calls use the same model method with only the flag changed. So I'd rather give that shared shape a single home: a private helper that takes the target state and the code, makes the request, and picks the enable or disable success path from the flag. enableTeenMode and disableTeenMode stay public with the same signatures and just delegate to it. The activity constructs the presenter with itself as View2 and calls these methods, so nothing changes on that side.

In the helper the flag is declared final because the anonymous observer captures it. On success it posts dismiss_dialog only when disabling, which keeps the current ordering of event first, then session, then view. It then sets UserSession to the requested value and calls onEnableSuccess or onDisableSuccess to match. The error override is the one disable already has, null check included, so disable failures behave exactly as before. The comment about the session flag being set only after the server accepts moves into the helper, and I extend it to note that rejections go to the view. The header comment also gets a sentence saying failures from either call reach showError, because it currently only talks about the success path.

Take a wrong code on enable. Today handleErrorCode falls to the base class. UserSession is not touched, onEnableSuccess is not called, and view.showError is probably never called, so the screen sits silent. With the helper, the same request calls view.showError with the server's errMsg, and UserSession is still not touched. For a valid code on disable, nothing changes before or after: dismiss_dialog is posted, the session flag becomes false, and onDisableSuccess runs. For a valid code on enable, the session becomes true and onEnableSuccess runs, with no dismiss_dialog event, just as now.

There are a few edge cases. The view may have been detached by the time an error arrives, and the existing null check covers that for both directions now. The third argument to setTeenMode stays null as before. The observer's onResult parameter is still named model and shadows the field, as the current code already does. I keep that name to stay in step with the rest of the file.

A test should pin down the following. A rejected enable request calls showError with the server message and calls neither onEnableSuccess nor UserSession.setTeenModeEnabled. A successful enable does not post dismiss_dialog. A successful disable still posts dismiss_dialog before updating the session and calling onDisableSuccess. A rejected disable still calls showError exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns teen mode on or off on the server with a code, then mirrors the new state into UserSession
- * and tells the view. Both calls use the same model method with only the flag changed. Only the
+ * and tells the view. Failures from either call are reported to the view through showError.
+ * Both calls use the same model method with only the flag changed. Only the
  * observing side is moved to the Android main thread, and the subscribing thread is left to the
  * model.
  */
@@ -23,30 +24,32 @@
     }
 
     public void enableTeenMode(String code) {
+        requestTeenMode(true, code);
+    }
+
+    public void disableTeenMode(String code) {
+        requestTeenMode(false, code);
+    }
+
+    private void requestTeenMode(final boolean enabled, String code) {
         // The session flag is set only after the server accepts, so a failed request leaves local
-        // state unchanged.
-        model.setTeenMode(true, code, null)
+        // state unchanged. A rejected request in either direction is shown to the view.
+        model.setTeenMode(enabled, code, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> model) {
-                        UserSession.setTeenModeEnabled(true);
-                        view.onEnableSuccess();
-                    }
-                });
-    }
-
-    public void disableTeenMode(String code) {
-        model.setTeenMode(false, code, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-                    @Override
-                    public void onResult(JsonResultModel<Object> model) {
-                        // Disabling also posts a dismiss_dialog event before it updates the
-                        // session and the view.
-                        EventBus2.post(new EventMessage("dismiss_dialog"));
-                        UserSession.setTeenModeEnabled(false);
-                        view.onDisableSuccess();
+                        if (!enabled) {
+                            // Disabling also posts a dismiss_dialog event before it updates the
+                            // session and the view.
+                            EventBus2.post(new EventMessage("dismiss_dialog"));
+                        }
+                        UserSession.setTeenModeEnabled(enabled);
+                        if (enabled) {
+                            view.onEnableSuccess();
+                        } else {
+                            view.onDisableSuccess();
+                        }
                     }
 
                     @Override
@@ -57,6 +60,4 @@
                     }
                 });
     }
-
-
 }
